When this wallpaper test fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on the canvas description or the drawn text. A broken frame shows up as an `AssertionError` with no message. It does not say which expectation failed or what the engine actually drew. If the engine draws no text or no circle at all, the test dies on an index lookup instead of a clear failure. Every check should name what it expected and show the frame's actual drawing, so a red run can be diagnosed without a debugger.

The test drives one engine through two frames and a visibility toggle. The first frame is checked with `assertTrue(frame.getDescription().contains(...))`, `assertTrue(frame.getDrawnTextEvent(0).text.matches(...))` and an `assertEquals` on the text's x. The second frame is checked with an `assertTrue` on `endsWith("draw color -16777216")` and an `assertEquals` on the first circle's centerY. Then come `assertNotEquals` and `assertEquals` against `Duration.ZERO` for the main looper's next scheduled task time. None of these carries a message.

For the `assertTrue` calls that is the worst case. JUnit has nothing to print but "AssertionError". Take the first frame: if the engine stops drawing the stored bytes as a bitmap, the description lacks "Bitmap for 3 bytes at (0,0) with height=470 and width=320". The run reports only that some boolean was false. The same happens if the frame is drawn without the trailing colour fill. What the engine did draw is recorded in `frame.getDescription()`, and that record is exactly what I need to read in those cases, yet it is thrown away.

There is a second gap. The test reads `getDrawnTextEvent(0)` and `getDrawnCircle(0)` without first checking that anything was drawn. If the digital branch draws no text, or the analog branch on page 9 draws no circle, the failure is probably an index error from the shadow's history list. That error says nothing about the wallpaper. It is better to assert first that text or a circle exists, with a message, and only then look at its position. This only adds checks; every existing check stays with the same expected value.

I want one formatting helper rather than hand-built strings at each call. Every message should carry the same context: how many text draws and circle draws the frame recorded, followed by the full description. `ShadowCanvas` already provides `getTextHistoryCount()`, `getCirclePaintHistoryCount()` and `getDescription()`. A static method next to `frame(...)` can join a short reason with those three values. Each assertion then passes a one-line reason such as "analog frame drew no circle". The helper adds the evidence. I considered printing the description once per frame to standard output, but that clutters passing runs and separates the evidence from the failing check. A message appears only when a check fails.

For the text check I pull the drawn string into a local variable. That way the message can quote it, for instance "digital frame text is not HH:MM", followed by the quoted string. The `assertEquals` overloads with a leading message exist for doubles and objects. So the x and centerY checks keep their expected values 120 and 300 and their delta of 0, and gain the same context. The x is a float and widens to double as it does today.

The looper checks are different. `assertEquals` and `assertNotEquals` already print the values they compare. There, the useful addition is saying which state was wrong: a visible engine with nothing queued, or a hidden engine that still has a frame queued. I read the scheduled time once into a local for each check. This does not change what is compared.

Here is an example. Suppose the engine drew the time but skipped the background. Today the output is a bare AssertionError on the first check. With the messages it reads "digital frame lacks the stored background bitmap; frame drew 1 text(s) and 0 circle(s): ", followed by the canvas description. Now suppose the analog frame on page 9 drew no circle. Today that is probably an index failure inside `getDrawnCircle(0)`. With the messages it is "analog frame drew no circle; frame drew 0 text(s) and 0 circle(s): …", followed by whatever was drawn.

Nothing outside the test changes. The preferences written, the bitmap size of 320 by 470 and the expected strings all stay as they are. The comment above the first frame's checks gains a sentence saying the checks report the frame's contents. The second frame's comment stays accurate as it is. When these checks pass, the only new work is the two added presence checks and building the message strings, which is cheap.

@@ -41,24 +41,35 @@
                 (ClockWallpaperService.ClockEngine) service.onCreateEngine();
         ShadowCanvas frame = frame(engine);
         // The three stored bytes are drawn as a bitmap over the whole canvas, then the time as
-        // two-digit hours and minutes starting at the stored x.
-        assertTrue(frame.getDescription().contains("Bitmap for 3 bytes at (0,0) with height=470 and width=320"));
-        assertTrue(frame.getDrawnTextEvent(0).text.matches("\\d\\d:\\d\\d"));
-        assertEquals(120, frame.getDrawnTextEvent(0).x, 0);
+        // two-digit hours and minutes starting at the stored x. Each check names what the frame
+        // actually held so a failure shows the drawing rather than a bare assertion error.
+        assertTrue(drawn("digital frame lacks the stored background bitmap", frame),
+                frame.getDescription().contains("Bitmap for 3 bytes at (0,0) with height=470 and width=320"));
+        assertTrue(drawn("digital frame drew no text", frame), frame.getTextHistoryCount() > 0);
+        String time = frame.getDrawnTextEvent(0).text;
+        assertTrue(drawn("digital frame text is not HH:MM: \"" + time + "\"", frame),
+                time.matches("\\d\\d:\\d\\d"));
+        assertEquals(drawn("digital frame text does not start at the stored x", frame),
+                120, frame.getDrawnTextEvent(0).x, 0);
 
         // With solid colour on and analog page 9, the description ends with a colour fill and the
         // first circle is centred at the stored y.
         prefs.edit().putBoolean("solidcolr", true).putBoolean("digi", false).putInt("cl", 9).commit();
         frame = frame(engine);
-        assertTrue(frame.getDescription().endsWith("draw color -16777216"));
-        assertEquals(300, frame.getDrawnCircle(0).centerY, 0);
+        assertTrue(drawn("analog frame does not end with the solid colour fill", frame),
+                frame.getDescription().endsWith("draw color -16777216"));
+        assertTrue(drawn("analog frame drew no circle", frame), frame.hasDrawnCircle());
+        assertEquals(drawn("first circle is not centred at the stored y", frame),
+                300, frame.getDrawnCircle(0).centerY, 0);
 
         engine.onVisibilityChanged(true);
         // A visible engine has a next frame queued on the main looper; hiding it leaves nothing
         // scheduled.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration queued = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertNotEquals("visible engine queued no next frame on the main looper", Duration.ZERO, queued);
         engine.onVisibilityChanged(false);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration left = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("hidden engine still has a frame queued on the main looper", Duration.ZERO, left);
     }
 
     static ShadowCanvas frame(ClockWallpaperService.ClockEngine engine) {
@@ -66,4 +77,10 @@
         engine.drawFrame(canvas);
         return shadowOf(canvas);
     }
+
+    /** Joins a failure reason with the counts and full description of what the frame drew. */
+    static String drawn(String what, ShadowCanvas frame) {
+        return what + "; frame drew " + frame.getTextHistoryCount() + " text(s) and "
+                + frame.getCirclePaintHistoryCount() + " circle(s): " + frame.getDescription();
+    }
 }
